When the driver's message list loads successfully but has no messages, the empty page offers no retry, although the page shown after a failed load does. Let drivers reload from the empty page in the same way, so that they can check for new messages from there.

After a successful refresh, the observer calls showComplete when result.data is non-empty. It calls showEmpty with an image and a text in two other cases: when the list has no items and when data is null. That call takes no listener, so the empty page gets nothing to run when the driver wants to reload. The failure branch is different: if adapter.data is empty, it passes showError an OnRetryListener that calls showComplete and then startRequest. The need comes from this asymmetry, because an empty inbox is exactly the state that a driver may want to check again.

showEmpty has no parameter for a listener, but the fragment already overrides showLayout with a drawable id, a string id and a listener. Calling that overload with the same image and text keeps the page's content and adds the retry. I prefer this to widening showEmpty, which is an override and takes its signature from its supertypes. Both pages need identical retry behaviour, so I move the existing listener into one property, retryListener, and pass it in all three calls. Its order matters and stays: the status page is hidden first, so the refresh layout can show its own progress.

Take a successful result whose data is an empty list. At present it leads to showEmpty without a retry action; with the change it leads to showLayout with retryListener, and a retry hides the page and calls startRequest. A null data value goes through the other branch and gets the same treatment. A list of three messages still reaches showComplete. If the reload itself fails while adapter.data is empty, the driver sees the error page, which uses the same listener.

A test should pin down that both the empty-list and the null case supply a listener, and that invoking it hides the page before it requests a refresh. It should also confirm that the error page's retry still does the same. StatusLayout probably shows its retry control whenever a listener is set, as the error page relies on it, but the look of that control beside the empty text still has to be checked on a device.

@@ -75,6 +75,17 @@
         ItemViewReporterFactory.getItemReporter(binding.rvHomeMessages)
     }
 
+    /**
+     * Shared by the empty and error pages. Retry hides the status page before requesting again,
+     * so the refresh layout can show its own progress.
+     */
+    private val retryListener: StatusLayout.OnRetryListener = object : StatusLayout.OnRetryListener {
+        override fun onRetry(layout: StatusLayout) {
+            showComplete()
+            startRequest()
+        }
+    }
+
     override fun getLayout(): StatusLayout = binding.statusLayout
 
     /**
@@ -238,10 +249,10 @@
                     if (result.data!!.isNotEmpty()) {
                         showComplete()
                     } else {
-                        showEmpty(R.mipmap.message_empty_ic, R.string.message_empty_message)
+                        showLayout(R.mipmap.message_empty_ic, R.string.message_empty_message, retryListener)
                     }
                 } else {
-                    showEmpty(R.mipmap.message_empty_ic, R.string.message_empty_message)
+                    showLayout(R.mipmap.message_empty_ic, R.string.message_empty_message, retryListener)
                 }
                 // The exposure reporter is reset after each refresh, so the new list's items can
                 // be reported again.
@@ -263,15 +274,7 @@
                 // list stays, load-more (turned off when the refresh started) is turned back on,
                 // and the error message is shown as a toast.
                 if (adapter.data.isEmpty()) {
-                    showError(
-                        listener = object : StatusLayout.OnRetryListener {
-                            override fun onRetry(layout: StatusLayout) {
-                                // Retry hides the error page before requesting again, so the
-                                // refresh layout can show its own progress.
-                                showComplete()
-                                startRequest()
-                            }
-                        })
+                    showError(listener = retryListener)
                 } else {
                     adapter.setEnableLoadMore(true)
                     toast(result.message, ToastUtils.ToastType.ALERT)
